When a push notification is clicked, we send an analytics event with its content, campaign and medium. When one is displayed, the handler is told but nothing reaches analytics, so we cannot see how many shown pushes lead to a click or compare campaigns by click rate. Displays should be reported too, with the same details as clicks and the same treatment of missing UTM values. They must be distinguishable from clicks, and existing click reporting must stay exactly as it is, so that current counts of push events do not jump.

The receiver treats its two actions unevenly. On CLICKED it calls `onClicked`, reads the three UTM values, calls `Analytics.trackPushInteraction` and then sends an event named "push" with a filled bundle. On DISPLAYED it calls `onDisplayed` and stops, and the comment there says outright that no analytics event is sent. So the numerator of a click rate exists and the denominator does not.

Everything a display event needs is already at hand. The DISPLAYED branch has the same `context`, `bundle` and `action` as the click branch, and the UTM values are read from that bundle, not from anything the click produces. I expect a display broadcast to carry the same UTM extras as the click for the same push. That still has to be checked against a real message, but if some are absent the event simply says so.

The main decision is the event name. The cheapest route is to send displays as "push" too and let the `term` value tell them apart, since it already holds the action. But anyone who counts "push" events today is counting clicks, and displays probably far outnumber clicks, so those counts would silently swell. I prefer a separate name, "push_display", and leave "push" to clicks alone. The two names sit next to each other as constants, with a comment giving the reason, so that nobody merges them later for tidiness.

I also keep `trackPushInteraction` for clicks only. A display is not something the user did, and feeding it into a call with that name would distort whatever is built on interactions. That call takes just the campaign and medium, so the click branch can read those two directly from the bundle and pass them as before, still null when they are missing. The "null" text belongs only to the event bundle.

Copying the block that fills the bundle into the second branch would work, but then two lists of keys have to stay in step, and comparing displays with clicks depends on them matching. One private helper, `sendPushEvent`, builds the bundle for both. It takes the context, the push's bundle, the action and the event name. The action goes in as `term`, which for a click is the same string as the literal used now, because that branch is entered only when `action` equals it.

Take a click whose bundle has `utm_campaign` "episode_notification_7", `utm_medium` "app" and no `utm_content`. Today the interaction call gets "episode_notification_7" and "app", and a "push" event goes out with `screen_name` "none", `source` "push", `content` "null", the campaign and medium as given, and the CLICKED action as `term`. Afterwards the interaction call gets the same two values and the event has the same name, keys and values.

Now take the same bundle with the DISPLAYED action. Today `onDisplayed` runs and analytics receives nothing. Afterwards `onDisplayed` still runs first, and then one "push_display" event goes out with `content` "null", campaign "episode_notification_7", medium "app" and the DISPLAYED action as `term`. Set beside the click event, only the name and the term differ, which is what makes the two easy to join per campaign.

A few edge cases follow from sharing the code. A UTM value that is present but empty is sent as an empty string, because only null turns into "null"; that is the click rule today and displays inherit it. If a handler throws in `onDisplayed`, no event is sent, just as a throw in `onClicked` already prevents the click event. I do not try to filter repeated displays: if the platform broadcasts the same push twice, two events go out, and deciding what counts as one impression is better left to the reports. Outside these two branches nothing about how a broadcast is chosen or dropped needs to move.

The comments have to follow. The header says analytics are recorded for clicks, and the note in the display branch says none is sent, so both would become false. I mend the header, replace the branch note with one on why the interaction call is absent, and let the class description mention the reporting. Outside the file, whoever maintains the reports should know that a new event name appears, and I would check that `Analytics.sendEvent` passes an unfamiliar name through without a list to register it in.

A test should pin the click side first: one interaction call with the raw campaign and medium, and one "push" event with all six keys. Then the display side: the handler is called, exactly one "push_display" event follows with the same keys, and there is no interaction call. A bundle without any UTM values should give "null" three times in both cases. Since `Analytics` is called statically, such a test needs static mocking or an observable sink behind it.

@@ -1,6 +1,6 @@
 /*
  * Receives push notification broadcasts, chooses a PushMessageHandler for the message and forwards
- * clicks and displays to it, recording analytics for clicks. A broadcast is processed only if it
+ * clicks and displays to it, recording analytics for both. A broadcast is processed only if it
  * has extras, an action and the push-notifications category. The handler is found in two steps.
  * First, the bundle's "category" value is matched against the PushCategory keys. If nothing
  * matches, the new-episode handler is used when the episode fields are present.
@@ -27,10 +27,16 @@
 
 /**
  * Receiver for push notification intents, dispatching them to the handler of their category
+ * and reporting their clicks and displays to analytics
  */
 public class PushInAppReceiver extends BroadcastReceiver {
 
     public static final String logTag = PushInAppReceiver.class.getSimpleName();
+
+    // Displays are sent under a name of their own, so that the number of "push" events remains the
+    // number of clicks.
+    private static final String CLICK_EVENT = "push";
+    private static final String DISPLAY_EVENT = "push_display";
 
     /**
      * Replaced with a fresh map from the injected provider on every onReceive, so between
@@ -105,33 +111,41 @@
                 if (action.equals("com.ad4screen.sdk.intent.action.CLICKED")) {
                     messageHandler.onClicked(context, bundle);
 
-                    // tracking events for Clicks
-                    // values to track: content, campaign and medium
-                    final String content = bundle.getString("utm_content");
-                    final String campaign = bundle.getString("utm_campaign");
-                    final String medium = bundle.getString("utm_medium");
-
                     // Only campaign and medium reach trackPushInteraction; the content value goes
-                    // only into the event bundle below.
-                    Analytics.trackPushInteraction("trackPushInteraction", "none", campaign, medium);
-
-                    final Bundle clickBundle = new Bundle();
-                    clickBundle.putString("screen_name", "none");
-                    clickBundle.putString("source", "push");
-                    // Missing UTM values are sent as the literal text "null", so the event always
-                    // carries all three keys.
-                    clickBundle.putString("content", content != null ? content : "null");
-                    clickBundle.putString("campaign", campaign != null ? campaign : "null");
-                    clickBundle.putString("medium", medium != null ? medium : "null");
-                    clickBundle.putString("term", "com.ad4screen.sdk.intent.action.CLICKED");
-                    Analytics.sendEvent(context, clickBundle, "push");
+                    // only into the event sent below.
+                    Analytics.trackPushInteraction("trackPushInteraction", "none",
+                            bundle.getString("utm_campaign"), bundle.getString("utm_medium"));
+                    sendPushEvent(context, bundle, action, CLICK_EVENT);
 
                 } else if (action.equals("com.ad4screen.sdk.intent.action.DISPLAYED")) {
-                    // Displays are forwarded to the handler but no analytics event is sent for
-                    // them.
                     messageHandler.onDisplayed(context, bundle);
+
+                    // A display is not an interaction of the user, so trackPushInteraction is not
+                    // called here.
+                    sendPushEvent(context, bundle, action, DISPLAY_EVENT);
                 }
             }
         }
     }
+
+    /**
+     * Sends the analytics event for a clicked or displayed push. The values to track (content,
+     * campaign and medium) are read from the bundle of the push, the action is sent as the term.
+     */
+    private static void sendPushEvent(Context context, Bundle bundle, String action, String eventName) {
+        final String content = bundle.getString("utm_content");
+        final String campaign = bundle.getString("utm_campaign");
+        final String medium = bundle.getString("utm_medium");
+
+        final Bundle eventBundle = new Bundle();
+        eventBundle.putString("screen_name", "none");
+        eventBundle.putString("source", "push");
+        // Missing UTM values are sent as the literal text "null", so the event always carries all
+        // three keys.
+        eventBundle.putString("content", content != null ? content : "null");
+        eventBundle.putString("campaign", campaign != null ? campaign : "null");
+        eventBundle.putString("medium", medium != null ? medium : "null");
+        eventBundle.putString("term", action);
+        Analytics.sendEvent(context, eventBundle, eventName);
+    }
 }
